An ApiCache keeps its first answer until someone calls clear(). In a process that lives for hours, data that changes on the server, such as a basket count or a configuration, stays as old as the first request unless every screen remembers to clear it.

Let whoever creates a cache optionally say, in milliseconds, how long an answer stays good. Once it is that old, the next request should go to the server again, and a failure then should be reported just as for an empty cache. A zero or negative limit should be rejected. Caches created without a limit must behave as they do today.

The class comment states the present contract: the answer is asked for once, then handed out from memory until clear. getFullApiResult follows it literally. It reads value into cached, and if that is not null it calls successCallback and returns. Nothing there asks how old the value is, and the class holds no record of when the value was stored, so age cannot be considered at all.

For a list of cities this is fine. The program also creates caches for the basket item count, the user's quick access items and the basic configuration, and those can change while the process is alive. The only remedy today is clear(), which means that some other piece of code has to know when the data has gone stale. The creator of the cache is in a better position to know how long an answer is worth keeping, so the limit belongs in the constructor.

I add maxAgeMillis as the last constructor parameter, nullable, with null as the default. The existing creations pass between three and four arguments by position, so they still compile and get an unlimited cache. Null says "no limit" more clearly than a magic zero would. A zero or negative limit would make every stored answer expired at once, which is almost certainly a mistake, so an init block rejects it with require and the caller sees an IllegalArgumentException at creation.

The time has to be recorded wherever value is written. Because value is a public var, other code can assign it as well, and a timestamp taken only where a call succeeds would miss such an assignment. I therefore put the recording in the setter of value: it stores the field and sets storedAt to the current time. The property keeps its name, type and visibility, so readers and writers are unaffected. The initial null does not go through the setter, which is harmless because isExpired returns false for a null value before it looks at storedAt.

When a request finds an expired value, I call clear() before cached is read. From there on the request is in the same state as one on an empty cache: cached is null, the early return is not taken, and the existing call path does the rest. The alternative is to keep the old value until the new one arrives and fall back to it if the call fails. I decide against it, because a creator who sets a limit is saying that older data should not be handed out, and because CallbackDispatcher receives the cache itself and would then meet a non-null value during a call, a combination I would have to check there first.

Take a limit of 600000 and an answer stored at clock time 1000000. A request at 1300000 finds an age of 300000, so it gets the stored answer, both under the present code and under the new code. A request at 1600000 finds an age of 600000. The present code still hands out the stored answer, while the new code treats it as expired, because the comparison is age >= maxAge, and asks the server. With maxAgeMillis left null, isExpired returns false at once and both requests are served from memory.

The clock needs a decision. System.nanoTime cannot be changed by the user, but on Android it stops while the device is in deep sleep, so a value could survive a whole night of sleep under a short limit. System.currentTimeMillis keeps counting through sleep, but it can be set by hand. I take the latter and treat a negative age as expired: if the clock in the example is set back to 900000, the age is -100000 and the next request asks again. Setting the clock forward only causes an earlier request, which costs one call.

One limit of this design should be stated openly. Expiry is checked only when a result is requested, so code that reads value directly still sees the old answer until then. I say so in the comment on value instead of adding a getter that turns null by itself, since a property that changes without being written would surprise its readers. The class comment also has to change, because "until clear" is no longer the whole truth.

Tests should pin down that a cache without a limit makes one call however much time passes, that a cache with a limit makes no second call before the limit and one after it, and that a failed renewal reaches the failure callback and leaves value null. They should also check that assigning value directly starts a new age, and that limits of 0 and -1 are refused.

@@ -4,17 +4,37 @@
 
 /**
  * The answer of one call kept for the life of the process: asked the first time it is needed,
- * then handed out from memory until [clear]. Callers that ask while the call is on its way wait in
- * [callBacks] and are all answered by it.
+ * then handed out from memory until [clear] or, when [maxAgeMillis] is given, until it is that old.
+ * Callers that ask while the call is on its way wait in [callBacks] and are all answered by it.
+ *
+ * The age counts from the moment the answer is stored. Null, the default, sets no limit. Once the
+ * limit is reached the next caller asks the server again, and a failure of that call is reported
+ * like the failure of a first one: the expired answer is not handed out in its place.
  */
 class ApiCache<GenericOutput>(
     val ayanApi: AyanApi,
     val typeToken: TypeToken<GenericOutput>,
     val endPoint: String,
     val input: () -> Any? = { null },
-    val hasIdentity: Boolean = true
+    val hasIdentity: Boolean = true,
+    val maxAgeMillis: Long? = null
 ) {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
+
+    /**
+     * The stored answer, null when there is none. Its age is checked only when a result is asked
+     * for, so a direct read can still see an answer older than [maxAgeMillis].
+     */
     var value: GenericOutput? = null
+        set(newValue) {
+            field = newValue
+            storedAt = System.currentTimeMillis()
+        }
+
+    /** When [value] was last set, by the device clock. */
+    private var storedAt = 0L
     var callBacks: ArrayList<AyanApiCallback<GenericOutput>>? = ArrayList()
     var calledOnce = false
     private var calling = false
@@ -28,6 +48,8 @@
 
     fun getFullApiResult(block: AyanApiCallback<GenericOutput>.() -> Unit) {
         val callback = AyanApiCallback<GenericOutput>().apply(block)
+        // From here on an expired answer is the same as none.
+        if (isExpired()) clear()
         val cached = value
         if (cached != null) {
             callback.successCallback(cached)
@@ -71,6 +93,17 @@
         api.callSite(typeToken, status, endPoint, input(), null, hasIdentity, null, api.defaultBaseUrl)
     }
 
+    /**
+     * Whether [value] has reached [maxAgeMillis]. The device clock can be set back by hand, so an
+     * answer that seems to come from the future counts as expired too: its real age is unknown.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        if (value == null) return false
+        val age = System.currentTimeMillis() - storedAt
+        return age < 0 || age >= maxAge
+    }
+
     /** Forgets the value, so the next caller asks the server again. */
     fun clear() {
         value = null
